The download method mixes working out where the file goes (save directory, fallback, creating the directory) with building and sending the request. This makes the network flow harder to read. Separate the save-location step from the request step, keeping behaviour identical for every caller.

Right now `download` follows `NetRequest.getUrl` with a block that does unrelated work. It picks `BaseInfo.savePath`, or `x.app().getFilesDir()` when that is null. It creates the directory if it is missing and only logs a failed `mkdirs`. It then builds `saveFile` from the directory and `fileName`. Only after that does the real job start: the `RequestParams`, the login headers for the own server, and the xUtils callback. The save-location logic depends only on `fileName`, yet it sits in the middle of the request flow, so reading the method means skipping over directory handling to find the networking.

I want to move that block into a private method of the helper that takes the file name and returns the target `File`. `download` then resolves the URL, asks for the save file and goes on with the request. I could also pull the `RequestParams` setup into its own method, but that part already reads as one step, and splitting it would spread the header rule away from the URL it checks. Keeping the change to the save location is the smallest split that separates the two concerns. The method stays private, so the public signature of `download` and `getLoadingTips` is unchanged, and the callers that pass a URL, a file name and a `NetRequestCallBack` compile and behave as before.

The behaviour has to stay identical, and the order matters. `NetRequest.getUrl` still runs first, then the directory is resolved and created. A failed `mkdirs` is still only logged with the same message, and the request still goes out. The comment about that failure now lives in the helper, so I reword it to say the file is still returned and the caller still sends the request. The comment about the fallback to the files directory moves with the code unchanged. A test should pin down the resolved path in both cases: savePath set, and savePath null.

Take `BaseInfo.savePath` as null and `fileName` as "a.apk". Today the saved path is the app's files directory plus "a.apk", and the new method returns the same path. With `savePath` set to some directory that does not exist yet, both versions try to create it first and then return that directory plus "a.apk".

@@ -45,13 +45,7 @@
      */
     public Callback.Cancelable download(String url, String fileName, final NetRequestCallBack callBack) {
         String fullUrl = NetRequest.getUrl(url);
-        // Falls back to the app's internal files directory when no save path is configured.
-        File dir = BaseInfo.savePath != null ? BaseInfo.savePath : x.app().getFilesDir();
-        // A failed mkdirs is only logged; the request is still sent.
-        if (!dir.exists() && !dir.mkdirs()) {
-            LogUtil.w("NetDownload mkdirs failed：" + dir);
-        }
-        final File saveFile = new File(dir, fileName);
+        final File saveFile = getSaveFile(fileName);
         RequestParams requestParams = new RequestParams(fullUrl);
         // 只给本服务器带登录标识
         if (fullUrl.startsWith(NetRequest.getServerAddress() + "/")) {
@@ -118,6 +112,21 @@
     }
 
     /**
+     * 保存的文件：BaseInfo.savePath 下的 fileName
+     *
+     * @param fileName 保存的文件名
+     */
+    private File getSaveFile(String fileName) {
+        // Falls back to the app's internal files directory when no save path is configured.
+        File dir = BaseInfo.savePath != null ? BaseInfo.savePath : x.app().getFilesDir();
+        // A failed mkdirs is only logged; the file is still returned and the caller still sends the request.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.w("NetDownload mkdirs failed：" + dir);
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * 下载进度提示
      *
      * @param progress 0~1
